The clock checks say which way the wall clock went between two readings, but never how far. A clock set back by an hour reads the same as one set back by a millisecond, and a large forward jump looks like ordinary progress. Whenever the clock has moved, each check should also print the distance in milliseconds on a line of its own after the verdict. Verdict and distance must describe the same two readings, so each check should judge a single pair. The three verdict texts stay as they are, and a clock that has not moved prints nothing extra.

Each of the six checks stores one reading of System.currentTimeMillis() in start, compares later readings with it, and prints one of three fixed sentences. That tells a reader the direction of the movement and nothing else. The size of the movement is what separates a small correction from a clock that has been set wrongly, and the checks have the numbers to work it out but never do.

The forward case is the weaker of the two. "Ok, time still moving forward" is the sentence for every later reading that is neither less than nor equal to start, so a clock pushed ahead by an hour between the reads gets the same reassuring text as one that ticked over by a millisecond. The backward case at least sounds an alarm, but it too is silent on scale.

I cannot simply append a subtraction to the present branches, because the checks do not hold on to the reading they judge. The less-than test calls System.currentTimeMillis() and discards the result, and the equality test calls it again. By the time a branch prints, the value that led there is gone, and a further call for the subtraction would give yet another value. The distance could then contradict the sentence above it.

Two example sequences show the effect. Take start as 1000 with later readings 1000 and 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the check prints the moving-forward sentence. With one pair, the check sees 1000 and 1000, prints "Time stood still!" and stops there. That is a different verdict, and it is the right one for the pair being judged.

The second sequence is start 1000 with later readings 1000 and 995. Today the less-than test passes over the 1000, the equality test sees 995, and the check says time is still moving forward although its latest reading lies behind start. That is a gap in the present logic: a step back that falls between the two tests ends up in the final else. With one pair the 995 is never read, so the output is "Time stood still!", which is true of the readings taken.

So the rule I settle on is two readings per check, no more. The first goes into start, the second is handed on as a value, and both the comparison and the subtraction work from those two values. For start 1000 and a second reading of 995 the output is "Time travelling, woo hoo!" followed by "Clock went back by 5 ms". For 1000 and 1001 it is "Ok, time still moving forward" followed by "Clock moved on by 1 ms".

The same comparison stands in all six checks, word for word. Writing the new lines into each copy would mean six places where the wording or the order of a subtraction could drift apart. I put the comparison and the printing into one method, reportClock, and let every check take its two readings and pass them along. The checks keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles.

I consider returning the distance from the checks instead of printing it. The class comment says the checks only print and return nothing, and a changed return type would break any subclass that overrides one of them. Printing fits what they already do. A caller who wants the number as a value would be a separate request.

I also consider putting the number into the existing sentences. Anything that compares those sentences exactly would then stop matching, for no real gain. A line of its own leaves the three texts intact, and a reader who only looks for the verdict still finds it first. Anyone who counts output lines does notice the difference when the clock has moved, which is why the task says so openly.

For equal readings I print the verdict alone. A distance of zero says nothing that "Time stood still!" does not say already. Since the two readings are taken back to back, equal values are probably the most frequent outcome, and in that case the output is just the one familiar sentence.

The distance is always a positive number, because each branch subtracts the smaller reading from the larger and the words carry the direction. "Went back by -5 ms" would make the reader untangle a double negative. Overflow is no concern for real clock values, as two readings of the current time lie nowhere near the limits of a long.

One alternative is to measure against System.nanoTime(), which does not follow changes to the wall clock, and print the disagreement between the two. That would give a purer figure for skew, but it adds a second source and a question of rounding between nanoseconds and milliseconds. With readings this close together, real elapsed time is tiny, so a large wall-clock distance is already a strong hint of an adjustment. A pause of the thread between the reads can also widen the distance, so the output states the movement and does not claim a cause.

Some comments have to follow. The one in checkClockRun describes up to three readings and the odd 1000, 1000, 1001 result, and neither holds any longer. The remark on why a reading can be less than start moves with the comparison it explains. In the class comment, calling the helpers independent is no longer accurate once the checks share a method, so I drop that word and mention the sharing.

A test should pin reportClock directly, since it takes both readings as arguments and needs no control over the system clock. I leave it package-private for that reason, in line with the instance methods around it. With standard output captured, the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 cover the three branches, and the middle one should assert that exactly one line appears. A wide forward pair such as 1000 and 3601000 should give 3600000 ms, which is the case that goes unnoticed today. For the checks themselves, a test can only assert that the first line is one of the three verdicts.

@@ -1,8 +1,8 @@
 /*
- * Holds independent static and instance helpers that print greetings, sample the wall clock,
+ * Holds static and instance helpers that print greetings, sample the wall clock,
  * return fresh Date objects, throw wrapped exceptions or run empty loops. No method reads or
  * writes a field, so instances share no state and the methods may be called in any order. The
- * clock checks only print to standard output and return nothing.
+ * clock checks share one report method; they only print to standard output and return nothing.
  */
 package com.welnotro.mje.samples;
 
@@ -36,19 +36,30 @@
     }
 
     void checkClockRun() {
-        // Reads the wall clock up to three times: once here, once for the less-than test and, only
-        // if that test fails, once more for the equality test; because the equality test takes a
-        // fresh reading, start 1000 with readings 1000 then 1001 prints the moving-forward line,
-        // not the stood-still one.
+        // Reads the wall clock exactly twice, so the verdict and the distance printed with it
+        // always describe the same pair of readings.
         long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two wall-clock readings in milliseconds, start being the one taken
+     * first. If they differ, a second line gives the distance between them, always as a positive
+     * number; equal readings print the verdict alone.
+     */
+    static void reportClock(long start, long now) {
         // True only if the system clock is set back between the two reads, since currentTimeMillis
         // follows wall-clock time, which can be adjusted.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
+            // A clock set forward between the reads also ends up here; only the distance hints
+            // at it.
             System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved on by " + (now - start) + " ms");
         }
     }
 
@@ -58,13 +69,7 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date getRecordedDate() {
@@ -79,13 +84,7 @@
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void pauseCycle() {
@@ -111,24 +110,12 @@
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date getSnapshot() {
@@ -137,13 +124,7 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void idleTicks() {
